A step record can only be read as a whole: one count for one start and one end. When a span crosses a boundary that matters, such as midnight or the edge of a chart window, callers have no shared way to tell how many steps belong on each side. Joining neighbouring records also means working out start, end and total by hand. Let a record estimate its steps inside a time window, divide at a moment without losing or inventing steps, and let the builder combine records. Existing behaviour, stored data and JSON must stay as they are.

A step record today is a start, an end and a count, with a plain getter such as getSteps for reading it and a Builder whose three fields begin at -1 and are set one by one. Nothing in the type relates the count to a part of the span. Anyone who wants the steps before midnight from a record that runs past midnight has to invent the arithmetic, and two callers who round differently will disagree about the same record.

The sync service already subtracts the start from the end of an adjusted step log and compares sample times with its start, so reasoning about part of a span is a real need in this program. The rule for sharing out a count belongs with the data it divides. I assume steps are evenly spread over the span, because a single count says nothing finer, and I state that assumption on the class so nobody mistakes the result for a measurement.

Everything rests on one private helper that answers how many steps fall before a given moment. At or before the start the answer is zero, at or after the end it is the full count, and in between it is the count times the elapsed time divided by the span length, rounded down. A window is then the difference between two such answers. I prefer that to computing the overlap and rounding it for each window, since separately rounded windows need not add up to the recorded count, while differences of a running total always do.

Take a span from 100 to 160 with 10 steps. Today the only answer available is 10 for the whole span. With the helper, the count before 120 is 200 divided by 60, which is 3, and before 140 it is 400 divided by 60, which is 6. The windows 100 to 120, 120 to 140 and 140 to 160 therefore give 3, 3 and 4, which is 10 again. Rounding each third by itself would give 3 three times and lose a step.

Dividing uses the same helper, so it agrees with the window estimate. The earlier part gets the steps before the boundary and the later part gets whatever remains, so the total survives exactly. A span from 100 to 160 with 90 steps, divided at 120, becomes 100 to 120 with 30 steps and 120 to 160 with 60. When the boundary is not strictly inside the span, the result is a list holding the record itself, so a caller can loop over the result without a special case and never meets an empty part.

Degenerate spans need care, because build() does not compare the end with the start. If both are equal, no boundary lies strictly between them, so the record is never divided, and the helper returns from one of its first two checks before it reaches the division. No zero divisor is possible. A span whose end precedes its start is handled the same way. An instant record at 100 counts in a window from 100 to 101 and not in one from 99 to 100, which follows from the window leaving out its end. A window that ends before it starts is a caller's mistake and gets an IllegalArgumentException, the type build() already throws.

The multiplication is done in long arithmetic, because the elapsed time is a long, and it comes before the division so that no precision is lost. A double would avoid any worry about size but could land just under a whole number and round down one too far. The product only overflows for counts and spans far beyond anything a pedometer plausibly reports.

Combining goes in the Builder because that is where a record is assembled, and the -1 markers already tell whether a value has been set. The first record included fills whatever is unset. Each later one moves the start back or the end forward if needed and adds its count. I use Math.addExact there, since a wrapped total would turn negative and look like an unset count. Gaps between records become part of the combined span and overlapping records have their counts summed, so the method comment says so. The existing setters and the checks in build() keep working as they do now.

Persistence and JSON deserve the most caution. The record gains no field, and the new public methods avoid the get and is prefixes, so Jackson's usual getter detection finds no new property. The start serves as the record id, so the later part of a divided record has the boundary as its id. If such parts are ever stored, one could probably clash with another record that starts at that same moment. That is for the storing caller to check, as dividing itself writes nothing.

Tests should pin down the two worked examples, a boundary exactly on the start and on the end, an instant record, and a reversed window being refused. The most valuable one is the round trip: divide a record, include both parts in a fresh Builder, and expect the same start, end and count. Another should serialize a record and confirm that the set of JSON properties is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a step count over a time span, passing the start as the record id and the end as the
  * recorded timestamp. The Builder collects start, end and count, each marked unset by -1, and
- * build() requires all three before calling the constructor.
+ * build() requires all three before calling the constructor. A record can also estimate the steps
+ * in part of its span and be split at a moment, and the Builder can combine several records.
  */
 package com.cyletec.data.persistence.model.sensing;
 
@@ -10,6 +11,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A step count over a span of time. Where only part of the span is asked for, the steps are taken
+ * to be evenly spread over it, so the result is an estimate.
+ */
 public class StepRecord extends SensingRecord {
     @JsonProperty("endTimestamp")
     @JsonDeserialize(using = LongJsonCodecs.LongDeserializer.class)
@@ -46,12 +55,51 @@
     }
 
     /**
+     * Estimates the steps taken from {@code from} up to, but not including, {@code to}. The
+     * results for adjoining windows add up to the result for the window they form together.
+     */
+    public final int stepsBetween(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("The window must not end before it starts");
+        }
+        return stepsBefore(to) - stepsBefore(from);
+    }
+
+    /**
+     * Divides this record at the given moment, earlier part first. The counts of the parts add up
+     * to the count of this record, which is returned alone if the moment is not inside its span.
+     */
+    public final List<StepRecord> splitAt(long boundary) {
+        if (boundary <= this.startTimestamp || boundary >= this.endTimestamp) {
+            return Collections.singletonList(this);
+        }
+        int earlierSteps = stepsBefore(boundary);
+        return Arrays.asList(
+                new StepRecord(this.startTimestamp, boundary, earlierSteps),
+                new StepRecord(boundary, this.endTimestamp, this.steps - earlierSteps));
+    }
+
+    private int stepsBefore(long boundary) {
+        if (boundary <= this.startTimestamp) {
+            return 0;
+        } else if (boundary >= this.endTimestamp) {
+            return this.steps;
+        }
+        // Past both checks the end lies after the start, so the divisor is never zero.
+        long elapsed = boundary - this.startTimestamp;
+        return (int) (this.steps * elapsed / (this.endTimestamp - this.startTimestamp));
+    }
+
+    /**
      * Zero defaults let Jackson create the object before setting the annotated fields.
      */
     private StepRecord() {
         this(0L, 0L, 0);
     }
 
+    /**
+     * Assembles a record from single values, from existing records, or from both.
+     */
     public static class Builder {
         private long endTimestamp = -1;
         private long startTimestamp = -1;
@@ -72,6 +120,19 @@
             return this;
         }
 
+        /**
+         * Widens the span to cover the given record and adds its steps; values not set yet are
+         * taken from it. Gaps become part of the span, and overlapping counts are summed.
+         */
+        public final Builder including(StepRecord record) {
+            this.startTimestamp = this.startTimestamp < 0
+                    ? record.startTimestamp
+                    : Math.min(this.startTimestamp, record.startTimestamp);
+            this.endTimestamp = Math.max(this.endTimestamp, record.endTimestamp);
+            this.steps = this.steps < 0 ? record.steps : Math.addExact(this.steps, record.steps);
+            return this;
+        }
+
         public final StepRecord build() {
             // Checks run in the order count, start, end, and the first missing value is the one
             // reported; a count of 0 passes, and the end is not compared with the start.
